The test driver can hardly work the app's dialogs. When login offers a choice of schools it always takes the first one, so no test can sign in to any other school a user belongs to. Beyond that, a test that meets a confirmation or error alert has no way to read its message, press one of its buttons, choose a list item by its label, or clear dialogs left open. Tests reach into the Robolectric shadows by hand or skip those paths. The driver should let tests work alert dialogs the way a user would, and existing calls must keep behaving as they do now.

The driver already does the host's part of a test: it starts the stub backend, waits for server calls, follows started activities and taps list rows. Dialogs are the gap. Apart from the OTP dialog that `requestOtp` and `enterOtp` fill in, the only dialog handling lies inside `login`. After entering the OTP it waits until either an activity has started or `ShadowDialog.getLatestDialog()` is an `AlertDialog`. In the second case it calls `getListView().performItemClick(null, 0, 0)` on that dialog, which always clicks row 0. Besides that there is `shownDialog()`, which returns the first dialog among `ShadowDialog.getShownDialogs()` that is still showing. It exists so the start code can dismiss a leftover dialog.

That limits what can be tested. If a user belongs to several schools, the chooser that `login` answers decides which school's data the main screen loads. Since row 0 is hard-coded, every flow after login runs against one school. Dialogs elsewhere in the app, such as confirmations, error alerts with retry buttons and other pick lists, have no support either. A test that meets one has to cast `ShadowDialog.getLatestDialog()` itself, find the buttons and remember to idle the main looper. Each test would then grow its own copy of that code.

I want a small set of helpers that do a user's part with an alert. One waits for an alert to show and returns it. One reads the labels of its list. One chooses a list item by position or by text. One presses a button, either by its `DialogInterface` constant or by its label. One reads the message. One dismisses everything still showing. Then `login` gets an overload that takes the school to pick. The old two-argument `login` delegates to it with null, so it still picks the first school.

I considered making `login` smarter on its own, for example picking the school whose id matches the `schoolId` argument. But the labels in the chooser are names meant for people, and the school id typed on the login form does not have to appear in them. Matching on text the test supplies is explicit and does not guess at the label format. A null school keeps today's choice of the first row, so `SettingsTest` and any other caller of `login(String, String)` gets the same MainActivity as now.

Inside the new `login`, I keep the wait condition exactly as it stands. It still checks `ShadowDialog.getLatestDialog() instanceof AlertDialog` and does not scan every shown dialog. The OTP dialog is a `DialogFragment`, and its window could itself be an alert that is still showing. If the check scanned all shown dialogs it could find that one and click a list it does not have. Looking only at the latest dialog keeps the behaviour that works today. The choice itself then goes through `choose`. With a null school, `choose(chooser, 0)` calls `performItemClick(null, 0, adapter.getItemId(0))`. For the array adapter an alert uses for its items, `getItemId(0)` is 0, so that is the same call as before. The one difference is that `choose` idles the main looper after the click. `follow` starts with a `waitFor` that idles the looper anyway, so the started activity is found as before.

Choosing by text uses `items`. It walks the list view's `ListAdapter` and turns each item into a string with `String.valueOf`. That covers the `CharSequence` items an alert built from an array holds. The first label that contains the given text wins. Containment rather than equality lets a test name a school by a distinctive word without repeating the full label. If nothing matches, the assertion error lists every label, so a failed test shows what was offered instead of just failing on a null. Take a chooser offering "Alpha School" and "Green Valley". Today `login("1001", "gate")` clicks position 0 and lands in Alpha School. With the new lines, `login("1001", "gate", "Green")` finds "Green Valley" at index 1 and clicks position 1 with id 1. `login("1001", "gate")` still clicks position 0.

An alert with no list returns null from `getListView()`. `items` turns that into an assertion error saying the dialog has no list, rather than a NullPointerException deep in a test. `choose` by position also checks that the position lies inside the adapter's count. An index that is out of range then fails with a plain message instead of whatever the adapter view would do with it.

For buttons, `press(dialog, which)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It gets the button with `getButton`, refuses one that is missing or not visible, clicks it and idles the main looper so the listener and the dismissal run before the test goes on. The visibility check matters because appcompat's alert layout always contains all three buttons and hides the ones with no text. Clicking a hidden button would do nothing and leave the test waiting for an effect that never comes. `press(dialog, label)` looks through the three visible buttons for one whose text equals the label and then delegates. Tests can then say "Retry" or "Cancel" as the user sees it. Buttons are matched on the exact label, unlike list items, because button labels are short and a partial match could catch the wrong one.

`alert()` waits, through the driver's own `waitFor`, until the latest dialog is an `AlertDialog` and is showing. Then it returns it. Going through `waitFor` keeps it consistent with the rest of the driver. It lets pending server calls finish on their threads while the main looper advances in frame-sized steps, and it fails with the same timeout after 15 seconds. Requiring `isShowing()` keeps it from handing back an alert that has already been dismissed.

`message(dialog)` reads the `TextView` with id `android.R.id.message`, which is where both the platform and the appcompat alert layouts put the message. It returns null when a dialog has no such view, so it also works on a plain `Dialog` like the one `shownDialog()` returns. `dismissDialogs()` copies the list of shown dialogs before going through it, so that dismissing one cannot change the list mid-loop. It dismisses the ones still showing and idles the main looper. That is the general form of the one-liner the start code uses with `shownDialog()`, which I leave untouched because that code relies on it.

The class comment says the driver runs the backend, creates providers, waits for calls and follows activities. It gets a clause about working the app's dialogs so that it stays true. The javadoc on the two-argument `login` stays accurate as it is, because it still picks the first school. The new overload gets its own comment explaining the null case.

The new code needs imports for `DialogInterface`, `Button`, `ListAdapter`, `TextView`, `ArrayList` and `List`. Everything else it uses is already imported: `AlertDialog` from appcompat, `ShadowDialog`, `Looper` and the static `shadowOf`. I place each import in its alphabetical spot among the ones already there.

Tests should cover both forms of `login`. The two-argument call should still land on the first school. A call naming a later school should land there, which a test could confirm from `MainActivity.schoolId`. A name nobody offers should fail with the list of labels. For alerts, a test should open one, read it with `message`, press a button by its label and check that the dialog is no longer showing. Pressing a hidden button should fail with an assertion rather than hang.

@@ -5,12 +5,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,13 +35,17 @@
 import java.io.PrintStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Does the host's part for the tests and the start: runs the stub backend, creates the providers
- * Robolectric leaves out, waits for the app's server calls, and follows the activities it starts.
+ * Robolectric leaves out, waits for the app's server calls, follows the activities it starts, and
+ * works the dialogs it shows as a user would: reading them, choosing from their lists and pressing
+ * their buttons.
  */
 public final class Driver {
     private static final StringBuilder printed = new StringBuilder();
@@ -147,15 +155,62 @@
      * its landing section shows.
      */
     public static MainActivity login(String schoolId, String userName) {
+        return login(schoolId, userName, null);
+    }
+
+    /**
+     * Logs in with the printed OTP, picking the school whose name holds the given text when asked,
+     * or the first school if it is null; returns MainActivity once its landing section shows.
+     */
+    public static MainActivity login(String schoolId, String userName, String school) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int from = printedLength();
         View dialog = requestOtp(login, schoolId, userName);
         enterOtp(dialog, otp(userName, from));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (school == null) {
+                choose(chooser, 0);
+            } else {
+                choose(chooser, school);
+            }
         }
         return landed(follow(login, MainActivity.class));
+    }
+
+    /** The labels of the dialog's list, in order. */
+    public static List<String> items(AlertDialog dialog) {
+        if (dialog.getListView() == null) throw new AssertionError("the dialog has no list");
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Chooses the item at the given position of the dialog's list, and lets it act. */
+    public static void choose(AlertDialog dialog, int position) {
+        if (dialog.getListView() == null) throw new AssertionError("the dialog has no list");
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no item " + position + " in " + items(dialog));
+        }
+        dialog.getListView().performItemClick(null, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the first item of the dialog's list whose label holds the given text. */
+    public static void choose(AlertDialog dialog, String item) {
+        List<String> items = items(dialog);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(item)) {
+                choose(dialog, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item holding \"" + item + "\" in " + items);
     }
 
     public static MainActivity landed(MainActivity main) {
@@ -194,4 +249,51 @@
         }
         return null;
     }
+
+    /** The alert dialog shown last, once it shows. */
+    public static AlertDialog alert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's message, or null if it has none. */
+    public static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and lets it act. */
+    public static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's button with the given label, and lets it act. */
+    public static void press(AlertDialog dialog, String label) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        List<String> labels = new ArrayList<>();
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + labels);
+    }
+
+    /** Dismisses every dialog still showing, so that none is left for what follows. */
+    public static void dismissDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
